CardBrand only recognises a brand whose uppercased text is exactly the one expected name. Ordinary ways of writing the same brand, such as "American Express", "Master Card", "VISA DEBIT" or a name with stray spaces around it, come out as UNKNOWN, so a supported card is treated as unsupported.

Please make classification accept the usual full names, spaces, hyphens or underscores between words, and an added credit, debit or prepaid. Names that already classify must keep their result, brand must keep the text it was given, and anything not clearly one supported brand must stay UNKNOWN.

The classification in init works on one string, brandUpper, and has one chance to succeed. The hash code picks a candidate, the candidate's name is decoded, and a plain == decides. If the hash matches no branch, the else gives SupportedCardBrand.UNKNOWN; if the hash matches but the text differs, the result is UNKNOWN too. Letter case is the only variation that is forgiven, because uppercase() runs first.

That is strict for a value that arrives as free text. One caller, the QR wallet screen, builds CardBrand(status.brand) straight from a status object, so the spelling is chosen by whoever filled in that status. A padded name, a full company name or a name with the funding type attached are all ordinary ways to write a brand, and each of them is lost today.

Take "American Express". Under the present lines it becomes "AMERICAN EXPRESS", its hash selects none of the branches, and the else makes getCardBrand UNKNOWN. Under the new lines the same UNKNOWN is held in exactMatch, classifySpelling splits the text into AMERICAN and EXPRESS, joins them with one space, finds that name in its list and returns AMEX.

A messier input is "debit_master-card". Today it is UNKNOWN as well. With the change, the underscore and the hyphen both end a word, giving DEBIT, MASTER and CARD. DEBIT is a funding word and is left out, the rest joins to "MASTER CARD", and the result is MASTERCARD. In both cases brand still holds exactly what the caller passed.

The tempting shortcut is to clean the text up before taking the hash, so that the existing branches do all the work. I don't want that. The comparison is against a decoded name, and reducing the input first would assume something about how that name is written. Keeping the exact comparison on the untouched brandUpper and going further only when it gives UNKNOWN means that every input that classifies now takes the same path and gets the same answer.

The other shortcut is more hash branches, one for each spelling. That needs an encoded name for every variant and still handles no stray spaces, so the number of branches grows with each combination of separator and funding word. A readable list of whole names, consulted after the words are separated, covers those combinations with a few entries per brand.

I run the second step after the whole when and not only from its else. A string that happens to share a hash with a brand name but differs in text ends as UNKNOWN inside a branch and never reaches the else. Holding the result in exactMatch treats both kinds of miss alike. The comment beside the first comparison says such a string yields UNKNOWN, which is no longer the last word, so it has to be reworded.

The match must be on the whole remaining name, not on whether a brand word occurs somewhere in it. With a contains test, "Visa Mastercard" would become whichever brand is tested first, and this value feeds payment code. With whole names it joins to "VISA MASTERCARD", which is not in the list, and stays UNKNOWN. "Visa Electron" stays UNKNOWN for the same reason, which I think is right until someone decides how that product should be handled.

I keep the separators narrow: whitespace, hyphen and underscore. Other punctuation stays part of the word, so "VISA/AMEX" is a single unlisted word and remains UNKNOWN. Joining with a space instead of nothing also matters, because otherwise "VI SA" would collapse into a brand name. The run-together full name is simply listed as its own entry.

The edges of splitWords need care. The loop goes up to and including text.length so that the last word is closed without a separator after it, and the length test comes before the character is read, so there is no access past the end. A word is added only when position is greater than start, so leading, trailing and doubled separators produce no empty words. An empty brand, or one that is only "debit", ends as an empty name and falls to UNKNOWN.

Serialization limits where the code can live. The class is Serializable and the backing field of getCardBrand is stored, so a new property on the class would alter the saved form, and a new public method could change the default serial version if the class relies on one, as it probably does. Private functions in the companion avoid both. It also follows that an object saved as UNKNOWN stays UNKNOWN when read back, since init does not run again; I write that down in the class comment.

Equality deserves a sentence in the same place. Only brand takes part in it, so CardBrand("Amex") and CardBrand("American Express") now share a getCardBrand and are still not equal. Going through fromSupportedCardBrand gives an object carrying the decoded name, so a round trip from another spelling does not return an equal object. Neither rule changes, but both are easier to run into once several spellings lead to one constant.

The effect for callers is the intended one: some objects that reported UNKNOWN now report a supported brand. The card confirmation step has an onValidBrand callback and the gateway data handler takes a CardBrand, so code that branches on getCardBrand will probably follow the supported path for these spellings. It still has to be checked whether anything downstream sends brand itself onward and expects one fixed spelling, because that text is deliberately left alone.

Tests should pin the accepted forms per brand: the full name, a hyphen, an underscore, surrounding spaces, mixed case, and each funding word before and after the name. They should pin just as firmly what stays UNKNOWN: an empty string, a funding word alone, two brands in one string, and a brand followed by an unlisted word. One more should check that brand comes back unmodified, and another that the names which classify today give the same constants as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw card-brand string and, on construction, classifies it as a SupportedCardBrand.
  * Classification uppercases the input, picks a candidate by hash code, and confirms it by
- * comparing against a name that the private decode routine builds at runtime. toString and
- * fromSupportedCardBrand also get their fixed text from the decode routines. Both decode routines
+ * comparing against a name that the private decode routine builds at runtime. A name that fails
+ * there is reduced to its brand words and checked against a short list of common spellings.
+ * toString and fromSupportedCardBrand also get their fixed text from the decode routines. Both
+ * decode routines
  * step through a per-character loop: helper methods, found through ClassResolver and cached by
  * integer id, read and update a shared DecoderState. decodeMethodName and decodeString build the
  * short Latin-1 names used to look up those helpers.
@@ -29,12 +31,18 @@
 /**
  * Only brand is a primary-constructor property, so equals, hashCode, copy and component1 ignore
  * getCardBrand. Java serialization stores getCardBrand's backing field, and init does not run
- * again on deserialization.
+ * again on deserialization. An object saved as UNKNOWN therefore stays UNKNOWN when it is read
+ * back, even if its spelling is one that init accepts.
+ *
+ * brand keeps the text it was given. Two spellings of one brand share the same getCardBrand, but
+ * the two objects are not equal.
  */
 data class CardBrand(val brand: String) : Serializable {
 
   /**
-   * Assigned once in init and never reassigned; it is fixed for the object's lifetime.
+   * Assigned once in init and never reassigned; it is fixed for the object's lifetime. UNKNOWN
+   * means that brand is neither the exact name of a supported brand nor one of the spellings
+   * listed in classifySpelling.
    */
   val getCardBrand: SupportedCardBrand
 
@@ -43,8 +51,9 @@
     // the same branch.
     val brandUpper = brand.uppercase()
 
-    // The hash picks the candidate brand, whose encoded name is then decoded and compared
-    this.getCardBrand = when (brandUpper.hashCode()) {
+    // The hash picks the candidate brand, whose encoded name is then decoded and compared.
+    // UNKNOWN here only means that the exact name did not match; other spellings are tried after.
+    val exactMatch = when (brandUpper.hashCode()) {
       -2027938206 -> {
         // decode returns Unit and writes its result into element 0, so a one-slot array acts as an
         // out parameter.
@@ -58,7 +67,8 @@
           name
         )
         // A hash match alone is not trusted: a different string with the same hashCode fails this
-        // structural == check and yields UNKNOWN. Interning does not affect the comparison result.
+        // structural == check and is left to the spelling check after this when. Interning does
+        // not affect the comparison result.
         if (brandUpper == (name[0] as String).intern()) SupportedCardBrand.MASTERCARD else SupportedCardBrand.UNKNOWN
       }
       2012639 -> {
@@ -103,6 +113,11 @@
       }
       else -> SupportedCardBrand.UNKNOWN
     }
+
+    // Done after the when rather than in its else, so that a string which only shares a hash with
+    // a brand name gets the spelling check as well.
+    this.getCardBrand =
+      if (exactMatch == SupportedCardBrand.UNKNOWN) classifySpelling(brandUpper) else exactMatch
   }
 
   /**
@@ -154,6 +169,73 @@
     private var xorKeyInt = -1171367551
     private var xorKeyLongA = 8205551751029217665L
 
+    /**
+     * Classifies an uppercased name that failed the exact comparison in init. Each run of
+     * separators counts as one space and funding words are left out, so DEBIT_MASTER-CARD is
+     * looked up as MASTER CARD.
+     *
+     * The whole remaining name has to match. A name that only contains a brand, or that names two
+     * of them, is UNKNOWN.
+     */
+    private fun classifySpelling(brandUpper: String): SupportedCardBrand {
+      val name = splitWords(brandUpper)
+        .filterNot { isFundingWord(it) }
+        .joinToString(" ")
+
+      // The short names are listed too, because a padded or qualified one is reduced to them.
+      return when (name) {
+        "VISA",
+        "VISA CARD" -> SupportedCardBrand.VISA
+
+        "MASTERCARD",
+        "MASTER CARD" -> SupportedCardBrand.MASTERCARD
+
+        "AMEX",
+        "AMEX CARD",
+        "AMERICANEXPRESS",
+        "AMERICAN EXPRESS",
+        "AMERICAN EXPRESS CARD" -> SupportedCardBrand.AMEX
+
+        "DISCOVER",
+        "DISCOVER CARD" -> SupportedCardBrand.DISCOVER
+
+        else -> SupportedCardBrand.UNKNOWN
+      }
+    }
+
+    /**
+     * Splits text at separators. Leading, trailing and repeated separators give no empty words.
+     */
+    private fun splitWords(text: String): List<String> {
+      val words = mutableListOf<String>()
+      var start = 0
+
+      // The range includes text.length, so the last word is closed without a separator after it.
+      for (position in 0..text.length) {
+        if (position == text.length || isWordSeparator(text[position])) {
+          if (position > start) {
+            words.add(text.substring(start, position))
+          }
+          start = position + 1
+        }
+      }
+
+      return words
+    }
+
+    /**
+     * Other punctuation stays part of its word, so VISA/AMEX is one unlisted word and not a brand.
+     */
+    private fun isWordSeparator(c: Char): Boolean = c.isWhitespace() || c == '-' || c == '_'
+
+    /**
+     * Words that say how a card is funded and nothing about its brand.
+     */
+    private fun isFundingWord(word: String): Boolean = when (word) {
+      "CREDIT", "DEBIT", "PREPAID" -> true
+      else -> false
+    }
+
     // Decodes an obfuscated string with the brand keys; the mixing steps are looked up reflectively
     private fun decode(
       c: Char,
@@ -470,7 +552,9 @@
 
     /**
      * Maps each enum constant to a fresh CardBrand, whose init classifies the decoded name again.
-     * UNKNOWN and null both map to null.
+     * UNKNOWN and null both map to null. The new object carries the decoded name, so going from
+     * another accepted spelling to its constant and back gives a CardBrand that is not equal to
+     * the first one.
      */
     fun fromSupportedCardBrand(cardBrand: SupportedCardBrand?): CardBrand? {
       // This when is used as an expression with no else, so adding a constant to
